The sample entry for a vehicle type gives zctAvgPrice as a sentence, yet the price can only be held as a number. A textual price therefore makes JSON parsing fail and costs the user the whole list of vehicle types. An entry with a textual price should load like any other. Amounts such as ¥1,280.00 or 128元 should read as numbers, any other wording should read as 0, and the received wording should remain available to screens. Numeric prices must keep working for existing callers, though a re-serialised entry may carry its price as a string.

The contradiction sits inside the entry class itself. Its sample comment shows zctAvgPrice as 这是租车的平均价格, a sentence, while the field a few lines further down is a float. One of the two has to give. The sample is the only evidence here of what the server may send, so I treat the declaration as the mistake: the class promises to model a value that its own type cannot hold.

The consequence is larger than one bad price. OrderCompletionActivity reads an entry back with Gson, and the network reply is probably mapped by the same library. Gson fills fields directly, and for a float field it accepts a JSON number or a string that parses as one. Any other string raises a NumberFormatException, which aborts the entire parse. A single entry with a worded price therefore takes every other entry in the reply down with it.

The getter and setter offer no place to recover. The getter returns the field and the setter assigns it, and Gson goes through neither. By the time any code in this class could run, the parse has already failed. So the fix has to start with the type of the field, because that is what decides whether the value can be received at all.

I want the field to be a String. Gson's string handling takes both forms: a JSON string arrives as it is, and a JSON number arrives as its literal digits. The key stays zctAvgPrice because the field name does not change, so the server has nothing to adjust. A missing or null price leaves the field null, and the numeric getter has to turn that into 0, which is what an unset float yields today.

A custom Gson adapter on the field is the obvious alternative. It would keep the float, but it would bring a library import into a class that so far needs only the standard library, and it would still have to throw the wording away, since a float has nowhere to put it. Moving the conversion from parse time to read time solves both problems with ordinary Java.

getZctAvgPrice has to keep returning float and setZctAvgPrice has to keep taking one, because other code may rely on both signatures. The setter will store String.valueOf of its argument, and the getter will parse the text. Float.toString and Float.parseFloat are designed to round-trip, so a price set through the float setter comes back as the same value.

For the conversion I try Float.parseFloat on the trimmed text first. That covers every price that works now, including a JSON 128.5, which the getter returns as 128.5 under both the present and the new code. Only when that fails do I look for an amount written for people. The order matters, because it keeps the plain case independent of the pattern: exponents or a leading minus sign need no special treatment there.

The second step accepts a yuan sign in front in its half-width or full-width form, the character 元 behind, and commas between groups of three digits. Take the string ¥1,280.00: today it cannot be parsed into the float and the reply fails, whereas the new getter strips the comma from the captured digits and returns 1280.0. 128元 likewise gives 128.0. These are the natural ways to write a price in an app whose own sample text is Chinese.

I deliberately require the whole text to match instead of picking out the first number found. A phrase such as 100-200元 contains two numbers, and choosing either one would present a guess as the average. The same goes for 1,28, where the comma does not separate a group of three. Both read as 0, and the wording is there for anyone who wants to show it. I also spell the digits as 0-9 in the pattern, because a broader digit class could admit characters from other scripts on Android.

Returning 0 for wording has a cost: a caller cannot tell it apart from a real zero or a missing price. That is why the text needs its own accessor. With the sample sentence, getZctAvgPrice gives 0.0 and getZctAvgPriceText gives the sentence, while a missing price gives 0.0 and null. I add the matching setter as well, since the other fields here come in pairs and the stored value is now text. Neither one shares a name with the float versions, so no existing call becomes ambiguous.

One visible side effect concerns JSON written from an entry. OrderCompletionActivity rebuilds its entry from a JSON string, which probably comes from serialising the tapped item. A price that used to be written as a bare number will be written in quotes, and an entry with no price will omit the key under Gson's defaults. Reading it back into this class gives the same number in both cases, so that hand-over keeps working. The pattern itself never appears in that JSON, because Gson skips static fields by default.

The screens themselves do not change with this. The row adapter probably shows the float, so a worded price will appear there as zero until it asks for the text instead. I consider that acceptable as a first step: the list loads and the other rows are right, which matters more than the wording of one cell. Whether the adapter should prefer the text is a separate choice and still has to be checked against its layout.

The comment at the top of the class says that every accessor is a plain read or write with no checks. That stops being true once the price getter converts, so the comment has to name the exception. The field also needs a short explanation of why a price is held as a String, otherwise the next reader is likely to tidy it back into a float and bring the failure back.

A test should go through Gson, because the failure lives in the mapping and not in the accessors. I would parse an entry priced 128.5 as a number and as a string, one with ¥1,280.00, one with 128元, one with the sample sentence, one with an empty string and one without the key, and check both the number and the text for each. A reply holding one worded and one numeric entry should yield two entries. A final case should serialise an entry and read it back to the same float.

@@ -1,12 +1,16 @@
 /*
  * Models a response that carries a status code, a message, a title, a jump URL and a list of
  * vehicle types. Each type has an average price, a card count, a name, a type, an id and an image
- * file name. The fields are named after the keys in the sample comment below. Every accessor is a
- * plain read or write with no checks, so any field may be null or zero until it is set.
+ * file name. The fields are named after the keys in the sample comment below. Accessors are plain
+ * reads and writes with no checks, so any field may be null or zero until it is set. The one
+ * exception is the average price, which is kept as the text received and turned into a number only
+ * when a number is asked for.
  */
 package com.brilator.parking.modev2.carrentalv2.baen;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarTypeListBaen {
 
@@ -86,6 +90,16 @@
      */
     public static class CarTypeListBean {
         /**
+         * An amount written for people: an optional yuan sign (half or full width) in front, an
+         * optional yuan character behind, and optional commas between groups of three digits.
+         * Group 1 holds the digits, commas included.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*"
+                        + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                        + "\\s*\u5143?");
+
+        /**
          * zctAvgPrice : 这是租车的平均价格
          * zctCard : 3
          * zctName : 商务车
@@ -94,7 +108,11 @@
          * imgUrl : adc00d63355456ca905d37e34018eabb.jpg
          */
 
-        private float zctAvgPrice;
+        /**
+         * Kept as text because the price may arrive as wording, as in the sample above. A numeric
+         * field would make the parsing of the whole reply fail on such a value.
+         */
+        private String zctAvgPrice;
         private int zctCard;
         private String zctName;
         private int zctType;
@@ -115,12 +133,27 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The average price as a number. It is 0 when no price is set and also when the price is
+         * wording that holds no single amount; getZctAvgPriceText tells these cases apart.
+         */
         public float getZctAvgPrice() {
+            return parsePrice(zctAvgPrice);
+        }
+
+        public void setZctAvgPrice(float zctAvgPrice) {
+            this.zctAvgPrice = String.valueOf(zctAvgPrice);
+        }
+
+        /**
+         * The average price exactly as it was received, or null when there is none.
+         */
+        public String getZctAvgPriceText() {
             return zctAvgPrice;
         }
 
-        public void setZctAvgPrice(float zctAvgPrice) {
-            this.zctAvgPrice = zctAvgPrice;
+        public void setZctAvgPriceText(String zctAvgPriceText) {
+            this.zctAvgPrice = zctAvgPriceText;
         }
 
         public int getZctCard() {
@@ -154,5 +187,30 @@
         public void setZctType(int zctType) {
             this.zctType = zctType;
         }
+
+        /**
+         * Reads a price text as a number. A bare number is taken as it is, then an amount in the
+         * form of PRICE_TEXT is tried. The whole text has to fit, so a range such as 100-200 is
+         * not mistaken for one of its ends.
+         *
+         * @param text the price as received, may be null
+         * @return the amount, or 0 when the text is null or is not a single amount
+         */
+        private static float parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a bare number, but it may still be an amount with a sign or commas.
+            }
+            Matcher matcher = PRICE_TEXT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            return Float.parseFloat(matcher.group(1).replace(",", ""));
+        }
     }
 }
